The add entry in a user's song sheet grid switches to its small layout and short text only when the grid has exactly 4 columns. A grid with 5 or more columns has even narrower cells at the same width, yet it gets the regular layout and the regular text, which are meant for wider cells. Any grid with 4 or more columns should show the small add entry, with layout, view type and text always agreeing. Grids with 3 columns or fewer must look as they do now, and the upload count must still appear in both forms.

The provider makes the same decision three times. `layout()`, `viewType()` and `convert()` each test `spanCount == 4` and take the small resource when it holds and the regular one otherwise. The first two choose a layout id, and `convert()` chooses the string that goes into `tvAddSingSheet`. The header comment describes the same rule, that a count of 4 is small and any other count is regular.

The cause of the problem is the equality. A higher span count means more columns, so at a given grid width each cell becomes narrower. The small variant exists for the narrow cells of a 4-column grid, yet the test treats 5 columns the same way as 3. The condition describes the one dense grid that its author had in mind, and it should describe a lower bound.

Two values show the difference. With `spanCount` 5, the present `layout()` and `viewType()` return `R.layout.user_profile_sing_sheet_add_item_view`, and `convert()` formats `R.string.user_profile_sing_sheet_add`. Under the new rule, 5 >= 4 holds, so both functions return `R.layout.user_profile_sing_sheet_add_item_view_small` and the text comes from `R.string.user_profile_sing_sheet_add_small`. With `spanCount` 3, both rules fail their test and give the regular layout and the regular string. A count of 4 gives the small pair before and after.

The shortest fix is to turn `==` into `>=` in three places. I don't want that, because the three tests only work as a set. If one of them kept the old comparison, a 5-column grid could inflate the small layout and still put the regular text into it, and nothing would fail at compile time. The layout and the string of a size belong together, so I pair them in a private enum, `EntrySize`, with the values `SMALL` and `REGULAR`. The threshold then stands in one property, `entrySize`, and the three functions only read from it. This also shortens `convert()` to a single `setViewText` call, since its two branches differ only in the string resource.

I make `entrySize` a computed property and not a field with an initializer. Kotlin runs the property initializers of a subclass after the superclass constructor, so if `ItemProvider` happened to call `layout()` or `viewType()` while constructing itself, an initialized `entrySize` would still be null and the call would crash. With a getter, such a call would read `spanCount` as 0 and get the regular layout, which is also what the present code would return. I have no reason to think that `ItemProvider` does this, but the getter costs only one integer comparison per read and removes the question.

`viewType()` keeps returning the same id as `layout()`, as it does now. For a 5-column grid, the view type therefore changes together with the layout, which is necessary if the adapter uses that value to tell view holders apart. The small layout must contain `tvAddSingSheet`, and the 4-column path already relies on that. The argument `data.uploadCont` is passed to `PPResUtil.getString4` exactly as before, so both texts still receive the count.

The constructor keeps its single `spanCount` parameter, so `UserProfileSingFragment`, which builds the provider with its own span count, needs no change. It also dims and restores the entry through `setItemAlpha` with 0.4f and 1.0f, and none of that depends on which size is chosen. What a caller would notice is only the different look when the span count is above 4.

One point still has to be checked outside this class. The ordinary sheet tiles in the same grid probably come from another provider, which may have its own rule for narrow cells. If that provider also tests for exactly 4, a 5-column grid would show a small add entry next to regular tiles, and it should follow the same lower bound. This does not make the change here wrong, but it matters before a denser grid goes into use.

A test should pin down the boundary with span counts 3, 4 and 5. For 3, `layout()` and `viewType()` should both return the regular layout id, and for 4 and 5 they should both return the small one. Binding a bean for each count should show the matching string with the bean's upload count in it. The case of 5 is the one that fails today, while 3 and 4 guard the grids that must not change. The header comment has to state the new rule as well, because its wording about any other count would become false.

@@ -1,7 +1,7 @@
 /*
  * Renders the add entry in a user's song sheet grid. The entry is recognized by isAddItem on a
- * UserProfileSingSheetBean. A span count of 4 selects the small layout and short text, and any
- * other count selects the regular ones; both show the bean's upload count. The last bound holder
+ * UserProfileSingSheetBean. A span count of 4 or more selects the small layout and short text, and
+ * a lower count selects the regular ones; both show the bean's upload count. The last bound holder
  * is kept so setItemAlpha can dim and disable it later.
  */
 package com.zentezo.zalnera.user.profile.adapter
@@ -19,24 +19,38 @@
     ItemProvider<UserProfileSingSheetBean, UserProfileSingSheetAddViewHolder>() {
 
     /**
+     * The layout and the text that belong to one size of the add entry. The layout also serves as
+     * the view type.
+     */
+    private enum class EntrySize(val layoutRes: Int, val textRes: Int) {
+        SMALL(
+            R.layout.user_profile_sing_sheet_add_item_view_small,
+            R.string.user_profile_sing_sheet_add_small
+        ),
+        REGULAR(
+            R.layout.user_profile_sing_sheet_add_item_view,
+            R.string.user_profile_sing_sheet_add
+        )
+    }
+
+    /**
+     * Cells get narrower as the span count grows, so 4 is the lowest count that needs the small
+     * entry.
+     */
+    private val entrySize: EntrySize
+        get() = if (spanCount >= 4) EntrySize.SMALL else EntrySize.REGULAR
+
+    /**
      * Holds only the most recently bound holder, and stays null until the first bind.
      */
     private var addHolder: UserProfileSingSheetAddViewHolder? = null
 
     override fun layout(): Int {
-        return if (spanCount == 4) {
-            R.layout.user_profile_sing_sheet_add_item_view_small
-        } else {
-            R.layout.user_profile_sing_sheet_add_item_view
-        }
+        return entrySize.layoutRes
     }
 
     override fun viewType(): Int {
-        return if (spanCount == 4) {
-            R.layout.user_profile_sing_sheet_add_item_view_small
-        } else {
-            R.layout.user_profile_sing_sheet_add_item_view
-        }
+        return entrySize.layoutRes
     }
 
     override fun create(view: View): UserProfileSingSheetAddViewHolder {
@@ -57,17 +71,10 @@
         position: Int
     ) {
         addHolder = helper
-        if (spanCount == 4) {
-            helper.setViewText(
-                R.id.tvAddSingSheet,
-                PPResUtil.getString4(R.string.user_profile_sing_sheet_add_small, data.uploadCont)
-            )
-        } else {
-            helper.setViewText(
-                R.id.tvAddSingSheet,
-                PPResUtil.getString4(R.string.user_profile_sing_sheet_add, data.uploadCont)
-            )
-        }
+        helper.setViewText(
+            R.id.tvAddSingSheet,
+            PPResUtil.getString4(entrySize.textRes, data.uploadCont)
+        )
     }
 
     /**
